The championship calendar shows every team name in the same weight, so someone following one team has to read both names on each row to find its matches. In a long championship that is slow and easy to get wrong.

A screen should be able to choose one team, and that team's name should then stand out in bold wherever it plays, home or away. Differences in letter case or surrounding spaces should not matter. It should be possible to change or drop the choice while the list is showing. Screens that choose no team must look as they do now.

The adapter holds only two things, the activity and the list of matches, and its constructor takes exactly those. Nothing in that state says which team the reader cares about, so a row has no basis for treating one name differently from another. The header comment describes the same picture: labels filled from the record, a not-defined text for empty values, and a badge that depends on the match state. The only visual cue that varies is about the match, not about who plays it.

What is missing is therefore one piece of state and one use of it at the end of the row. I keep the chosen team in a field that starts as an empty string, meaning nobody is chosen. The one place that builds this adapter today passes the activity and the calendar list straight into setAdapter on a list view. That call has to keep compiling and giving the same rows, so the constructor stays as it is.

I prefer a setter to a second constructor. A constructor argument would fix the team for the adapter's lifetime, and changing it would mean building a new adapter and attaching it again, which probably loses the scroll position. With a setter that calls notifyDataSetChanged, the same adapter redraws its rows. The cost is that a screen wanting the feature must keep a reference to the adapter instead of creating it inline, which is a small price.

Bold on the name itself is the lightest cue that fits. Tinting the row or reusing the badge's colours would compete with the orange and green that already mean pending and played. Bold also shows which side the team is on, which a row-wide tint cannot do. It does rest on the two team labels not already being bold in the row layout; that still has to be checked, because otherwise the choice would have no visible effect. I pass the label's current typeface along with the bold style, so a custom font is kept.

The comparison uses the record's value, not the text on the label. By the end of getView an empty away name has been replaced by the not-defined text, and matching on the label could embolden that placeholder if someone chose a team with the same wording. Reading getLocal and getVistitante avoids that. Doing it last is also convenient: the away name has just had equals called on it, so trimming it there introduces no new failure on a null name.

Take a match with local "Leones" and visitante "Tigres". At present both names are drawn in whatever style the layout gives them. After a screen chooses " leones ", the setter stores "leones", the home name matches ignoring case and turns bold, and "Tigres" keeps its style. If the visitante is "" instead, its label still reads the not-defined text and is not bold, since "" never equals a non-empty choice. Choosing null, "" or "   " stores an empty string, and the check on equipoDestacado then leaves both labels alone.

Dropping the choice needs no code to undo the bold. The comment at the top of getView says a new row is inflated on each call and convertView is ignored, so a redrawn row starts from the layout's own style. If rows are ever recycled, the helper will have to restore the normal style as well, and I say so in a comment beside it. Accents are still significant: "Atletico" does not match "Atlético". I accept that, since the chosen name most likely comes from the same championship data.

A test should pin down that with no choice neither name is emboldened, that a chosen team is bold on the home side in one match and on the away side in another while its rival is not, and that case and outer spaces are ignored. It should also cover an empty team name next to an active choice, and a choice that is later cleared with null, after which a freshly requested row has both names in their usual style.

@@ -3,11 +3,13 @@
  * partial result and a state badge. Each call inflates a fresh calendar row and fills every label
  * from the record. It then replaces an empty venue, date or team value with a not-defined text.
  * The state badge defaults to pending on an orange background and switches to played on green when
- * the state reads "jugado" in any letter case.
+ * the state reads "jugado" in any letter case. A screen may also choose one team to stand out, and
+ * that team's name is then shown in bold on every row where it plays, home or away.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class ListadoCalendario extends ArrayAdapter<RegistroListadoPartidosCampeonato> {
 	private final Activity activity;
 	private final List<RegistroListadoPartidosCampeonato> calendario;
+	// Name of the team shown in bold, already trimmed; empty when no team is chosen.
+	private String equipoDestacado = "";
 	
 	public ListadoCalendario(Activity context, List<RegistroListadoPartidosCampeonato> calendario) {
 		super(context, R.layout.campeoantos_registro_listado_campeonatos, calendario);
@@ -38,6 +42,33 @@
 		TextView tVResultado;
 		TextView tVEstado;
 		TextView tVResultadoPorMangas;
+	}
+	
+	/**
+	 * Chooses the team whose name is shown in bold in the matches it plays, and redraws the list.
+	 * Letter case and surrounding spaces are ignored when names are compared.
+	 * 
+	 * @param equipo name of the team, or null or blank text to highlight none
+	 */
+	public void setEquipoDestacado(String equipo) {
+		if(equipo == null)
+			equipoDestacado = "";
+		else
+			equipoDestacado = equipo.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the label in bold when the team of the record is the chosen one.
+	 * 
+	 * @param label label that shows the team
+	 * @param equipo name of the team as it comes in the record
+	 */
+	private void destacarEquipo(TextView label, String equipo) {
+		// There is no need to restore the normal style, because every row is newly inflated. It
+		// would be needed if rows were ever recycled.
+		if(!equipoDestacado.isEmpty() && equipo.trim().equalsIgnoreCase(equipoDestacado))
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
 	}
 	
 	@Override
@@ -125,6 +156,12 @@
 		if(campeonato.getVistitante().equals(""))
 			holder.tVVisitante.setText(getContext().getString(R.string.campeonatosTextoNoDefinido));
 		
+		// Destacar equipo elegido
+		// The record's names are compared, not the label texts, so a not-defined placeholder is
+		// never highlighted.
+		destacarEquipo(holder.tVLocal, campeonato.getLocal());
+		destacarEquipo(holder.tVVisitante, campeonato.getVistitante());
+		
 		return rowView;
 	}
 }
